When a schema's annotation is read, the attributes of its appinfo and documentation children go unchecked. A misspelt source, an unprefixed lang or a malformed language tag such as en_US ends up in the stored markup with no report, though a stray attribute on the annotation itself is reported. Report attributes that are not allowed on these children, and xml:lang values on documentation that are not language tags, the way other annotation problems are. Without a handler such a schema therefore stops loading. Valid children, foreign attributes and the stored markup must stay as they are.

The annotation reader treats its own start tag and its children's start tags very differently. For the annotation element it looks at each attribute, and an unprefixed one other than id or xmlns, or one in the XML Schema namespace, goes to the error helper with the text "is not a valid attribute for annotation". For an appinfo or documentation child it only compares the local name and then stores whatever readOuterXml returns. Nothing between those two steps looks at the child's attributes.

That matters because the markup is all that is kept of a child. Once it is a string in the items list, a caller who wants the source or the language has to pick it out of that string, and a misspelt attribute simply looks absent. The schema author never learns of it, although this is the point where the reader still stands on the element and a validation handler is at hand.

Take a documentation child written with lang="en" and no prefix. Under the present lines the local name matches, the outer markup goes into the list, and no handler hears anything. Under the new lines the walk over the child's attributes meets the name lang with an empty namespace, so the handler gets "lang is not a valid attribute for documentation". The markup is then stored just as before, with lang="en" still in it.

The second case is xml:lang="en_US" on documentation. The name is right, but the value is not a language tag, because the parts have to be joined by a hyphen. Today it is stored silently. With the new check the value fails the pattern and the handler gets "'en_US' is not a valid xml:lang value for documentation". With en-US the pattern matches and nothing is reported.

The rule for which attributes are barred already exists as the condition in the annotation's own attribute loop, and it fits the children equally well. I move that expression unchanged into a small predicate and ask it from both places, rather than write a second copy that could drift. The annotation's own loop gives the same verdict for every name and namespace as it does now. The only attribute that needs an exception on the children is source, and I match it by name before asking the predicate, just as a defined attribute has to be.

I do not store a parsed object per child with its own source and language fields. That would be the fuller model, but getItems returns a list of strings, and changing its element type would break whoever reads it. I also do not drop a child with a bad attribute or rewrite its markup. The list is described as the markup of each child, so with a handler in place it should go on holding every child as it is written, and the report is the only new effect.

Without a handler the error helper throws XmlException, so a schema with a stray attribute on a documentation element now fails where it loads today. That is the notable consequence for users, and I accept it because the same mistake on the annotation element already ends the read that way. The classes for simple types, unions, the total digits facet, unique and XPath all pass their own handler into this read, so they get the stricter behaviour with no change to their calls. If the program loads schemas of its own without a handler, those files still have to be checked for such attributes.

The language check applies to documentation only, since that is the element for which the schema language defines xml:lang. On appinfo it counts as a foreign attribute and passes like any other. The pattern takes a first part of one to eight letters and then any number of hyphenated parts of one to eight letters or digits. An empty value is accepted too, because XML lets an author use it to cancel an inherited language. I trim the value before matching, since white space around a language value is not significant. I leave the source value alone: it is a URI reference, and that type is so permissive that a check would mostly produce false alarms.

Reader position is the part that needs care. While the reader is on an attribute, its local name is the attribute's, so I take the child's name before the walk starts; otherwise the message would name the wrong thing. After the walk the reader has to be back on the element, because the outer markup of an attribute is not the outer markup of the child. A call to moveToElement at the end of the check does that, and it runs whether or not the child has any attributes.

Namespace declarations must not trip the check. A plain xmlns on a documentation element is common, since authors embed XHTML there, and the predicate excludes that name explicitly. A prefixed declaration is neither without a namespace nor in the schema namespace, so it passes, and so does any attribute in a foreign namespace. An attribute such as xs:source is reported, because attributes in the schema namespace are barred on the annotation as well.

A test should pin the two example inputs with a collecting handler: one report each, with those texts, and the list still holding the full markup. It should also read the lang="en" case with a null handler and expect XmlException. On the quiet side, I want a documentation with source, xmlns, a foreign attribute and xml:lang values of en-US and empty to give no report, and an appinfo with xml:lang="en_US" to give none either. Two children in a row, the first with a bad attribute, would show that the walk leaves the reader in the right place for the next sibling.

The comments need to keep pace. The opening description says what the static read does, so it gains the check on the children. The description of getItems should say that a reported child is still listed as written, because the annotation's own bad attributes are dropped and a reader could expect the same here. The description of read should state what is reported and what happens without a handler, since that is where behaviour becomes stricter.

@@ -2,7 +2,8 @@
  * Parses an xs:annotation element from an XmlSchemaReader into an object holding its id, source
  * position, foreign attributes and the raw markup of each appinfo or documentation child. The
  * static read checks the element's name, walks its attributes, then walks its children until the
- * loop ends. Problems go through the static error helper, which throws XmlException when no
+ * loop ends, checking the attributes of each appinfo and documentation child before its markup is
+ * taken. Problems go through the static error helper, which throws XmlException when no
  * handler is given, so without a handler the first problem ends the read.
  */
 package com.aspose.email.internal.xmlschema;
@@ -11,12 +12,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * An xs:annotation: its appinfo and documentation children, kept as their markup.
  */
 public class XmlSchemaAnnotation extends XmlSchemaObject
 {
+    /**
+     * A language tag as xml:lang takes it: parts of one to eight characters joined by hyphens, the
+     * first of letters only. The empty value is allowed too; it cancels an inherited language.
+     */
+    private static final Pattern LANGUAGE = Pattern.compile("([a-zA-Z]{1,8}(-[a-zA-Z0-9]{1,8})*)?");
+
     private String id;
     private final List<String> items = new ArrayList<String>();
 
@@ -30,7 +38,10 @@
         id = value;
     }
 
-    /** The markup of each appinfo and documentation child, in document order. */
+    /**
+     * The markup of each appinfo and documentation child, in document order. A child with a
+     * reported attribute is listed as well, its markup as written.
+     */
     public List<String> getItems()
     {
         // The list itself is returned, so a caller's changes alter the annotation.
@@ -38,7 +49,9 @@
     }
 
     /**
-     * Reads an 'annotation' element.
+     * Reads an 'annotation' element. Attributes that are not allowed on it or on its appinfo and
+     * documentation children are reported, as is an xml:lang on documentation that is not a
+     * language tag. Without a handler the first report is thrown as an XmlException.
      *
      * @return the annotation; null when the reader is not on an annotation
      */
@@ -74,7 +87,7 @@
             // than xmlns, or any attribute in the XML Schema namespace, is reported and dropped.
             // The rest, such as prefixed namespace declarations or foreign attributes, are kept as
             // unhandled.
-            if ("".equals(ns) && !"xmlns".equals(name) || XmlSchemaNames.NAMESPACE.equals(ns))
+            if (isForbiddenAttribute(name, ns))
             {
                 error(validationHandler, StringFormatter.concat(new String[]{reader.getName(), " is not a valid attribute for annotation"}), null);
                 continue;
@@ -104,6 +117,7 @@
             }
             if ("appinfo".equals(reader.getLocalName()) || "documentation".equals(reader.getLocalName()))
             {
+                checkChildAttributes(reader, validationHandler);
                 // readOuterXml leaves the reader past the child and flags it, so the next
                 // readNextElement does not pass over the following sibling.
                 annotation.items.add(reader.readOuterXml());
@@ -113,4 +127,47 @@
         }
         return annotation;
     }
+
+    /**
+     * Tells whether an attribute is barred from an annotation and from its appinfo and
+     * documentation children. The attributes an element defines itself, such as id or source, have
+     * to be matched before this is asked.
+     */
+    private static boolean isForbiddenAttribute(String name, String ns)
+    {
+        return "".equals(ns) && !"xmlns".equals(name) || XmlSchemaNames.NAMESPACE.equals(ns);
+    }
+
+    /**
+     * Reports the invalid attributes of an appinfo or documentation child. The reader is on the
+     * child's start tag when this is called, and is there again when it returns.
+     */
+    private static void checkChildAttributes(XmlSchemaReader reader, ValidationHandler validationHandler)
+    {
+        // Taken before the walk: on an attribute, the local name is that of the attribute.
+        String child = reader.getLocalName();
+        while (reader.moveToNextAttribute())
+        {
+            String name = reader.getName();
+            if ("source".equals(name))
+            {
+                continue;
+            }
+            if (isForbiddenAttribute(name, reader.getNamespaceURI()))
+            {
+                error(validationHandler, StringFormatter.concat(new String[]{name, " is not a valid attribute for ", child}), null);
+                continue;
+            }
+            // Only documentation defines xml:lang; on appinfo it is a foreign attribute.
+            if ("documentation".equals(child) && "xml:lang".equals(name)
+                    && !LANGUAGE.matcher(reader.getValue().trim()).matches())
+            {
+                error(validationHandler,
+                        StringFormatter.concat(new String[]{"'", reader.getValue(), "' is not a valid xml:lang value for ", child}),
+                        null);
+            }
+        }
+        // The markup has to be read from the element, not from its last attribute.
+        reader.moveToElement();
+    }
 }
